The search screen tests leave several behaviours the screen promises untested. Mode 1 is said to open no route, but nothing checks that. Only the second row is ever picked, and favourites are only tried with a single row. A keyword typed into the box and sent with the search button is never searched, and no test runs a second search after paging. The tests should cover these paths with the same fixed server data. Then a pick that routes to the wrong row, or a new search that appends to or keeps old pages, would fail a test.

The test class drives the search screen against the ServerRule server. The current position is fixed in setUp. Every screen is opened through startAc from a plain host activity. Most behaviour is reached by opening with a keyword and then waiting on the list's row count. One path is left out: a user typing into the box and pressing the search button. Only the empty-keyword refusal goes through editText and textView49, and it checks that nothing happens. A real keyword typed that way never reaches the server in any test. So the button path could break for non-empty input, and no test would fail.

The pick tests are similarly narrow. pickingAResultOpensTheRouteFromHereAndRecordsTheSearch clicks position 1 and expects 北湖公园 as the route's end. modeOneStoresHomeAndCloses clicks position 1 and expects 北湖公园 as the home place. Position 0 is never picked. A handler that ignored the clicked position and always used the second item, or the last one of a two-row list, would pass both tests. I want a second pick at row 0 for each mode, and the fixture already gives a known answer. aFavouriteAddedHereIsInTheFavourites shows that row 0 for "公园" is 青槐公园.

The mode 1 test also has a comment, "In mode 1 the pick is stored as the home place and no route is opened", but only the first half is asserted. isFinishing() being true does not rule out a route screen started just before finish. I want the second half pinned. shadowOf(a).getNextStartedActivity() should be null after a mode 1 pick, which needs a static assertNull import beside assertEquals and assertTrue. This sharpens the test without loosening anything. The existing assertions stay as they are.

Favourites have the same single-row weakness. The test collects row 0 and reads element 0 of favourite list 0. A second collect that overwrote the first entry, instead of adding to it, would go unnoticed. I plan a test that clicks tvCollect on the children at positions 0 and 1, then checks that favourite list 0 holds two entries named 青槐公园 and 北湖公园. I don't want the test to depend on whether a new favourite goes to the front or the back, because nothing in this file tells me. So I collect the names into a HashSet and check membership, plus the size of 2. That needs java.util.HashSet and java.util.Set imports. I read the names with an index loop over get(i).getName(), the same calls the existing test uses, rather than a for-each that would have to name the element type.

Paging is the last gap. keywordListsNearestFirstAndTheEndOfTheListLoadsTheNextPage shows that the "北京" search grows from 10 to 15 rows once row 9 is selected. Nothing then runs another search on the same screen. Any screen that pages has to reset its page counter and clear its rows when a fresh search starts. If it did not, typing "公园" after those 15 rows could produce 17 rows, or ask the server for a later page of "公园" and get nothing. I want a test that opens "北京", pages to 15, searches "公园" through the box and button, and waits for exactly 2 rows with 青槐公園 first. I mean 青槐公园 and 北湖公园 in that order, as the fixture gives for that keyword. Because the await helper polls for an exact count, a screen that appended would never reach 2. The test would then fail in ServerRule.await rather than pass by accident.

Now two concrete inputs. Today, opening with "北京", paging to 15 and then typing "公园" is untested, so no assertion constrains the outcome. With the new test, the required outcome is a list of exactly 2 rows, item 0 titled 青槐公园 and item 1 titled 北湖公园. For the second input, open "公园" in mode 0 and click position 0. Today nothing runs this. With the new test, the route screen's tvStart must read 我的位置, the name set in setUp, and tvEnd must read 青槐公园.

For the typed-keyword test itself, I open with "" as the category and refusal tests already do. I type "公园", press textView49, wait for 2 rows and check the two titles. I also check that relativeLayout1 is VISIBLE. The refusal test's comment calls that layout the results panel and asserts it stays GONE for a keyword of spaces, so showing it after a real search is the matching half. I'm inferring here that a successful search shows the panel at all. That is probably so given how the refusal is phrased, but it still has to be confirmed when the test runs.

A related case is a refused keyword followed by a real one. After "  " is refused with the toast, typing "公园" and pressing the button again must still search. This catches a screen that leaves itself in a stuck state after a refusal, for example one that disables the button. The test checks the row count, the first title and the visible panel.

Several new tests type and press the button, so I'll add a small search(a, keyword) helper that sets editText and performs the click on textView49. The refusal test switches to it. Its two lines become one call doing exactly the same thing, and its toast and GONE checks stay unchanged. I'll keep the helper plain, with no waiting inside, because the refusal case must not wait for rows that never come.

Picking a row and building the route screen happens twice now: once in the existing test and once in a new one. So I'll add a pickRoute(a, position) helper. It performs the item click at the given position, takes the next started intent, and builds PathLineActivity from it. Before building, it asserts that the intent's component class name is PathLineActivity's. theRouteScreensMissingEndOpensTheSearch checks the opposite direction in the same way. This way, a pick that started some other screen fails with a clear class-name mismatch instead of a Robolectric error while building. performItemClick keeps the null view and passes the position as both position and id, matching the current calls.

The existing pick test switches to pickRoute(a, 1). Its assertions on tvStart, tvEnd and SearchHistory.getSearchHistory().getFirst() stay as they are. It even gains the class-name check. The new row-0 route test sits right after it and asserts 我的位置 and 青槐公园. The new mode 1 row-0 test picks position 0 and expects ListCacheConfig.getHomePoi().getName() to be 青槐公园, the screen to be finishing, and no activity to have been started.

There are a few edge cases. Each test starts from a fresh favourite list and home place. This is probably because Robolectric rebuilds the application per test, and the existing favourite test already relies on element 0 being the one just added. The two-favourites test reads the list after both clicks and doesn't care about order. The new-search test relies on the same exact-count waiting the paging test uses, so no fixed sleeps are needed.

I am deliberately not testing that scrolling to the end of the 15-row list loads nothing more. That would mean waiting for something not to happen, and await has no way to express that without a timeout. Nothing in the screen's public names is renamed, and startAc, await, open and item keep their signatures. The only changes to existing test bodies are that two tests now go through the helpers, with the same calls underneath and one extra check in the pick test, and that the mode 1 test gains an assertNull check.

@@ -9,6 +9,7 @@
 package com.torrivex.hang19f91.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.torrivex.hang19f91.entity.ListCacheConfig;
 import com.torrivex.hang19f91.entity.PoiBean;
 import com.torrivex.hang19f91.ui.adapter.SearchItemAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +75,20 @@
 
     private PoiItem item(SearchActivityMain2 a, int position) {
         return (PoiItem) a.viewBinding.listView.getItemAtPosition(position);
+    }
+
+    /** Types keyword into the search box and presses the search button, as a user does. */
+    private void search(SearchActivityMain2 a, String keyword) {
+        a.viewBinding.editText.setText(keyword);
+        a.viewBinding.textView49.performClick();
+    }
+
+    /** Clicks the row at position and builds the route screen that the pick started. */
+    private PathLineActivity pickRoute(SearchActivityMain2 a, int position) {
+        a.viewBinding.listView.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PathLineActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PathLineActivity.class, next).setup().get();
     }
 
     @Test
@@ -104,8 +122,7 @@
         SearchActivityMain2 a = open("公园", 0);
         await(a, 2);
         // Clicks the second row, position 1, which the list holds as 北湖公园.
-        a.viewBinding.listView.performItemClick(null, 1, 1);
-        PathLineActivity route = Robolectric.buildActivity(PathLineActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PathLineActivity route = pickRoute(a, 1);
         assertEquals("我的位置", route.viewBinding.tvStart.getText().toString());
         assertEquals("北湖公园", route.viewBinding.tvEnd.getText().toString());
         // The keyword becomes the newest search history entry.
@@ -113,6 +130,16 @@
     }
 
     @Test
+    public void pickingTheFirstRowRoutesToThatRow() throws Exception {
+        SearchActivityMain2 a = open("公园", 0);
+        await(a, 2);
+        // Position 0 holds 青槐公园; the route must end at the row that was clicked.
+        PathLineActivity route = pickRoute(a, 0);
+        assertEquals("我的位置", route.viewBinding.tvStart.getText().toString());
+        assertEquals("青槐公园", route.viewBinding.tvEnd.getText().toString());
+    }
+
+    @Test
     public void modeOneStoresHomeAndCloses() throws Exception {
         SearchActivityMain2 a = open("公园", 1);
         await(a, 2);
@@ -120,6 +147,17 @@
         // In mode 1 the pick is stored as the home place and no route is opened.
         assertEquals("北湖公园", ListCacheConfig.getHomePoi().getName());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void modeOneStoresTheRowThatWasPicked() throws Exception {
+        SearchActivityMain2 a = open("公园", 1);
+        await(a, 2);
+        a.viewBinding.listView.performItemClick(null, 0, 0);
+        assertEquals("青槐公园", ListCacheConfig.getHomePoi().getName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +167,22 @@
         // The collect button on the first row adds that place to favourite list 0.
         a.viewBinding.listView.getChildAt(0).findViewById(R.id.tvCollect).performClick();
         assertEquals("青槐公园", ListCacheConfig.getFavoriteList(0).get(0).getName());
+    }
+
+    @Test
+    public void favouritesAddedFromTwoRowsAreBothKept() throws Exception {
+        SearchActivityMain2 a = open("公园", 0);
+        await(a, 2);
+        // Collecting a second row adds to favourite list 0 rather than replacing the first entry.
+        a.viewBinding.listView.getChildAt(0).findViewById(R.id.tvCollect).performClick();
+        a.viewBinding.listView.getChildAt(1).findViewById(R.id.tvCollect).performClick();
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ListCacheConfig.getFavoriteList(0).size(); i++) {
+            names.add(ListCacheConfig.getFavoriteList(0).get(i).getName());
+        }
+        assertTrue(names.contains("青槐公园"));
+        assertTrue(names.contains("北湖公园"));
     }
 
     @Test
@@ -144,10 +198,44 @@
     public void anEmptyKeywordIsRefused() {
         SearchActivityMain2 a = open("", 0);
         // A keyword of spaces is refused with a toast and the results panel stays hidden.
-        a.viewBinding.editText.setText("  ");
-        a.viewBinding.textView49.performClick();
+        search(a, "  ");
         assertEquals("请输入要搜索的地点", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.viewBinding.relativeLayout1.getVisibility());
+    }
+
+    @Test
+    public void aTypedKeywordShowsItsResults() throws Exception {
+        SearchActivityMain2 a = open("", 0);
+        // A keyword typed into the box and sent with the search button is searched around here.
+        search(a, "公园");
+        await(a, 2);
+        assertEquals(View.VISIBLE, a.viewBinding.relativeLayout1.getVisibility());
+        assertEquals("青槐公园", item(a, 0).getTitle());
+        assertEquals("北湖公园", item(a, 1).getTitle());
+    }
+
+    @Test
+    public void aRefusedKeywordCanBeFollowedByARealOne() throws Exception {
+        SearchActivityMain2 a = open("", 0);
+        search(a, "  ");
+        // After the refusal the screen still searches the next keyword.
+        search(a, "公园");
+        await(a, 2);
+        assertEquals(View.VISIBLE, a.viewBinding.relativeLayout1.getVisibility());
+        assertEquals("青槐公园", item(a, 0).getTitle());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagedResults() throws Exception {
+        SearchActivityMain2 a = open("北京", 0);
+        await(a, 10);
+        a.viewBinding.listView.setSelection(9);
+        await(a, 15);
+        // A fresh keyword starts again from its first page; the 15 earlier rows are not kept.
+        search(a, "公园");
+        await(a, 2);
+        assertEquals("青槐公园", item(a, 0).getTitle());
+        assertEquals("北湖公园", item(a, 1).getTitle());
     }
 
     @Test
